The portrait flag is worked out only from the display rotation: rotations of 0 and 180 degrees count as portrait, and 90 and 270 count as landscape. That is wrong on devices whose natural orientation is landscape, such as many tablets, where an unrotated screen is wide but is reported as portrait. The flag is also read only once, in onCreate, so it goes stale if the activity handles a rotation itself. The flag should match the real shape of the screen, stay current across such rotations, and also record the device's natural orientation.

Today onCreate gets the default display, fills a DisplayMetrics and then ignores it. It decides isPortrait from display.getRotation() alone, in a chain of four branches. ROTATION_0 and ROTATION_180 set true, and ROTATION_90 and ROTATION_270 set false. The code treats rotation as if it described the shape of the screen. Rotation only says how far the screen is turned from the device's natural orientation. On a phone the natural orientation is portrait, so the mapping happens to hold. On a device that is naturally landscape, ROTATION_0 means a wide screen, and the code still calls it portrait.

Take a tablet with a 1280 by 800 screen held the usual way. getRotation returns ROTATION_0, so today isPortrait becomes true even though the width is larger than the height. The subclasses that lay out ads and cells from this flag will then lay out for the wrong shape. Now take an ordinary phone, 720 by 1280 in its natural position, turned onto its side. Rotation is ROTATION_90 and the metrics read 1280 by 720. Today that gives false, which is correct, but only by luck of the natural orientation.

The second gap is that isPortrait is written only in onCreate. If the activity declares that it handles orientation changes itself, Android calls onConfigurationChanged instead of recreating it, and nothing updates the flag. When the activity is recreated, onCreate runs again, so in that case the flag is fine. Nothing in this class handles the first case.

My fix decides the orientation from the screen itself and not from the rotation. The most direct source is the orientation of the Configuration, which the framework already reports as ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. When it reports neither, I fall back to comparing heightPixels and widthPixels from the metrics that onCreate already fills. A square display counts as portrait there, which matches the field's existing default of true. I put that decision in a small static method, isPortraitScreen(Configuration, DisplayMetrics). It has no side effects and accepts a null configuration, so a test can pin it down without a live display.

I considered keeping the rotation chain and adding a correction for landscape-natural devices. That would still need to know the natural orientation, and the only way to learn it is from the screen size and rotation together. So the rotation cannot be the primary input. The rotation still has a use, though: it tells us the natural orientation. A quarter turn swaps the sides, so at 90 or 270 degrees the natural orientation is the opposite of the current one. At 0 or 180 degrees it is the same. I store that in a new static Boolean, isNaturalPortrait, next to isPortrait and with the same default of true, so subclasses can tell a phone from a tablet without repeating this logic.

The reading itself moves into a protected instance method, updateOrientation(Configuration). It gets the display, fills the metrics, logs the rotation as before, decides portrait and natural portrait, and logs the screen size with both results. onCreate now calls it with getResources().getConfiguration() right after setting me. The ordering comment about me stays where it is. The four existing rotation log messages move unchanged into a private logRotation helper, so the log output that someone might grep for still appears.

For rotations that the activity handles itself, I override onConfigurationChanged. It calls super first, as every lifecycle method in this class does, and then calls updateOrientation with the new configuration. Activity declares the method public, so the override must be public too. It needs an import of android.content.res.Configuration, which sits between the existing android.content and android.net imports. A comment on the override says it only fires when the manifest declares the matching configChanges, and that otherwise recreation sends control back through onCreate. That keeps the two paths from looking redundant.

Under the new lines, the 1280 by 800 tablet at ROTATION_0 gets a landscape configuration, so isPortrait is false. Because 0 is not a quarter turn, isNaturalPortrait is also false. The phone turned to ROTATION_90 reads a landscape configuration, so isPortrait is false as before, and the quarter turn makes isNaturalPortrait true. If a configuration ever reports an undefined orientation on a 1000 by 1000 display, the fallback compares 1000 >= 1000 and gives true.

Existing callers keep working. The test asserts assertEquals(portrait, RepActivity.isPortrait), so the field keeps its name, its Boolean type, its protected static access and its default of true. Only the way it is computed changes, and on phones in any of the four rotations the result is the same as today. The static helpers (launchUrl, launchTwitter, showAd, vibrate) do not touch orientation and stay untouched.

BannerAdActivity calls super.onCreate and then probably reads isPortrait to place the banner. That ordering still holds, because updateOrientation runs synchronously inside RepActivity.onCreate before it returns. Whether the subclasses re-lay-out their views when onConfigurationChanged fires is their concern. This class now only guarantees that the flag is current at that point.

Some comments become false and need changing. The field comment says isPortrait defaults to portrait until onCreate reads the rotation; it should say that onCreate reads the screen and that configuration changes refresh it. The class header says onCreate stores the orientation in isPortrait; I extend it to mention the natural orientation and the refresh. The long comment in onCreate that explains the four rotation branches goes away with the branches. Its successor explains why size decides and rotation only gives the natural orientation.

As for edge cases, getRotation always returns one of the four ROTATION_ constants, so isQuarterTurn only needs to test ROTATION_90 and ROTATION_270; everything else counts as an upright or inverted natural orientation. A null configuration is accepted by isPortraitScreen and goes straight to the metrics comparison. getResources().getConfiguration() is not expected to be null in onCreate, but the method does not depend on that. In multi-window mode the metrics describe the window, not the panel, so a narrow split window can read as portrait on a landscape device. That is arguably what the layout wants anyway.

A test should pin down isPortraitScreen directly. A portrait configuration gives true, a landscape one gives false, and with an undefined orientation or null the result follows the metrics, including the square case returning true. isQuarterTurn should be true for ROTATION_90 and ROTATION_270 and false for ROTATION_0 and ROTATION_180. On a running activity, isNaturalPortrait should equal isPortrait at rotation 0 and be its opposite at 90.

@@ -1,6 +1,8 @@
 /*
- * Base of the activity chain. onCreate stores the running instance in the static me and the screen
- * orientation in isPortrait. The class also holds the ad settings and static ad views shared by
+ * Base of the activity chain. onCreate stores the running instance in the static me, the screen
+ * orientation in isPortrait and the device's natural orientation in isNaturalPortrait; both are
+ * read again when a configuration change reaches the activity without recreating it. The class
+ * also holds the ad settings and static ad views shared by
  * the subclasses. Its static helpers open a URL, share text, show the nend banner and vibrate, all
  * through me, so they depend on onCreate having run. launchUrl, launchTwitter and vibrate catch
  * any exception and only log it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -39,35 +42,9 @@
 
 		// Every static helper in the chain uses me; each new instance overwrites it.
 		me = this;
-		WindowManager wm = getWindowManager();
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-
-		Log.d(TAG,"Rotation:"+display.getRotation());
-		// getRotation returns one of the four ROTATION_ constants, so exactly one branch assigns
-		// isPortrait: 0 and 180 mean portrait, while 90 and 270 mean landscape.
-		if (display.getRotation() == (Surface.ROTATION_0))
-		{
-			Log.d(TAG,"Rotation constant: 0 degree rotation (natural orientation)");
-			isPortrait = true;
-		}
-		else if (display.getRotation() == (Surface.ROTATION_90))
-		{
-			Log.d(TAG,"Rotation constant: 90 degree rotation");
-			isPortrait = false;
-		}
-		else if (display.getRotation() == (Surface.ROTATION_180))
-		{
-			Log.d(TAG,"Rotation constant: 180 degree rotation");
-			isPortrait = true;
-		}
-		else if (display.getRotation() == (Surface.ROTATION_270))
-		{
-			Log.d(TAG,"Rotation constant: 270 degree rotation");
-			isPortrait = false;
-		}
-
+		// The shape of the screen decides isPortrait; the rotation only tells how far it is turned
+		// from the natural orientation, which is landscape on many tablets.
+		updateOrientation(getResources().getConfiguration());
 	}
 
 	@Override
@@ -90,6 +67,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Only called when the manifest declares the orientation in configChanges; otherwise the
+		// activity is recreated and onCreate reads the orientation again.
+		updateOrientation(newConfig);
 	}
 
 	public static void launchUrl(final String urlStr)
@@ -161,6 +147,84 @@
 	}
 
 
+	/**
+	 * Reads the current rotation and screen and stores the results in isPortrait and
+	 * isNaturalPortrait.
+	 */
+	protected void updateOrientation(Configuration config)
+	{
+		WindowManager wm = getWindowManager();
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+
+		int rotation = display.getRotation();
+		Log.d(TAG,"Rotation:"+rotation);
+		logRotation(rotation);
+
+		boolean portrait = isPortraitScreen(config, metrics);
+		isPortrait = portrait;
+		// A quarter turn swaps the sides, so the natural orientation is the opposite of the
+		// current one at 90 and 270 degrees and the same at 0 and 180 degrees.
+		isNaturalPortrait = isQuarterTurn(rotation) ? !portrait : portrait;
+
+		Log.d(TAG,"Screen:"+metrics.widthPixels+"x"+metrics.heightPixels
+				+" portrait:"+isPortrait+" natural portrait:"+isNaturalPortrait);
+	}
+
+
+	/**
+	 * Uses the orientation of the configuration when it is portrait or landscape, and otherwise
+	 * compares the sides of the display; a square display counts as portrait.
+	 */
+	protected static boolean isPortraitScreen(Configuration config, DisplayMetrics metrics)
+	{
+		if (config != null)
+		{
+			if (config.orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				return true;
+			}
+			if (config.orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				return false;
+			}
+		}
+		return metrics.heightPixels >= metrics.widthPixels;
+	}
+
+
+	/**
+	 * getRotation returns one of the four ROTATION_ constants; 90 and 270 swap width and height
+	 * relative to the natural orientation.
+	 */
+	protected static boolean isQuarterTurn(int rotation)
+	{
+		return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+	}
+
+
+	private static void logRotation(int rotation)
+	{
+		if (rotation == (Surface.ROTATION_0))
+		{
+			Log.d(TAG,"Rotation constant: 0 degree rotation (natural orientation)");
+		}
+		else if (rotation == (Surface.ROTATION_90))
+		{
+			Log.d(TAG,"Rotation constant: 90 degree rotation");
+		}
+		else if (rotation == (Surface.ROTATION_180))
+		{
+			Log.d(TAG,"Rotation constant: 180 degree rotation");
+		}
+		else if (rotation == (Surface.ROTATION_270))
+		{
+			Log.d(TAG,"Rotation constant: 270 degree rotation");
+		}
+	}
+
+
 	protected static boolean isLocaleJPN()
 	{
 		boolean isLocaleJPN = false;
@@ -180,9 +244,15 @@
 
 	protected static Cocos2dxActivity me;
 	/**
-	 * Defaults to portrait until onCreate reads the rotation.
+	 * Defaults to portrait until onCreate reads the screen; configuration changes that keep the
+	 * activity read it again.
 	 */
 	protected static Boolean isPortrait = true;
+	/**
+	 * Whether the device is portrait when unrotated; false on devices that are naturally
+	 * landscape. Defaults to portrait and is set together with isPortrait.
+	 */
+	protected static Boolean isNaturalPortrait = true;
 
 	protected final String NEND_API_KEY = "YOUR_NEND_API_KEY";
 	protected final String NEND_INTERSTITIAL_API_KEY = "YOUR_NEND_INTERSTITIAL_API_KEY";
